The three two-dimensional array printers in Debug (for String, float and double arrays) each carry their own copy of the same loop: print the tag, walk the rows, print every cell followed by a space, end the row, then print a trailing blank line. The only real difference is that the float version stops after ten rows. Any fix or tweak to the layout has to be made three times and can drift. The printers should share a single row-and-cell routine. The output of every existing call, and its exceptions, must stay the same.

Today printStringArray, printFloatArray and printDoubleArray are near-identical blocks. Each prints the tag on its own line and loops over the rows. For every row it loops `j` up to `s[0].length`, prints `s[i][j] + " "`, then ends the line, and after all rows it prints an empty line. The float version differs in one way: its row bound is `Math.min(10, s.length)`, with a comment explaining that the `Math.min` keeps a short array from being read past its end. The loops cannot share code because the element types differ. `String[][]`, `float[][]` and `double[][]` have no common array type that allows typed indexing.

All three are still arrays of arrays, so each one can be passed as `Object[]`. The `java.lang.reflect.Array` class can read a cell of any array, primitive or not. `Array.getLength(s[0])` gives the width, and `Array.get(s[i], j)` returns the cell as an object. Primitive cells come back boxed as `Float` or `Double`. Concatenating a `Float` with `" "` goes through `Float.toString`, which gives the same text as concatenating the primitive `float`. The same holds for `Double`. String cells come back as the string itself, and a null cell still prints as "null". So one private helper that takes the tag, the array and a row limit can replace all three loops without changing a character of output.

I considered having each public method compute its own row count and pass it in, for example `s.length` for strings and doubles. That would evaluate `s.length` before the tag is printed. With a null array, the tag would then no longer appear before the NullPointerException, which is a small but real change in behaviour. Instead the helper keeps the `Math.min(maxRows, s.length)` check inside the loop condition, after it has printed the tag. The string and double printers pass `Integer.MAX_VALUE`, so the min collapses to `s.length`. The float printer passes 10. The existing comment about `Math.min` moves into the helper with it, reworded for a general limit.

Exceptions need care because the javadoc on printStringArray promises one. A later row shorter than the first throws ArrayIndexOutOfBoundsException from `s[i][j]` today. `Array.get` throws the same exception type for an index past the end, so that javadoc stays true. A null row throws NullPointerException both from direct indexing and from `Array.get`. An empty outer array never enters the loop, so `s[0]` is never touched, exactly as now, and only the tag and the blank line print.

Here is an example. For `printFloatArray("f", new float[][]{{1, 2}, {3, 4}, {5, 6}})` the current code prints "f", then "1.0 2.0 ", "3.0 4.0 ", "5.0 6.0 ", then an empty line. With the helper, the row bound is `Math.min(10, 3)`, which is 3. The width is `Array.getLength(s[0])`, which is 2, and the cells come back as `Float` values that print "1.0", "2.0" and so on. The output is identical. For a String array `{{"b","a"},{"d","c"}}` both versions print the tag, then "b a " and "d c ", then an empty line.

Only the bodies change. The public signatures of the three printers stay as they are, so every call that passes a String array with a tag still compiles and prints the same lines. The helper is private and named so it cannot clash with those overloads, because its second parameter is `Object[]` and it takes a third argument. One new import, `java.lang.reflect.Array`, is needed. I place it with the other `java` imports.

The remaining printers are not part of this. printHashMap prints everything on one line with a cast to String, and printVector casts to SubType and ends a line per entry. Their layouts differ from the grid printers, so folding them into the helper would change output. The traceIn overloads are one-liners and are not worth touching here.

A test should capture standard output for each of the three printers. It should cover an ordinary rectangular array, a float array longer than ten rows to confirm only ten are printed, and an empty outer array that prints only the tag and a blank line. It should also check that a String array with a shorter later row still throws ArrayIndexOutOfBoundsException after the earlier rows have printed.

@@ -7,6 +7,7 @@
 
 import edu.rentetor.LCCC.DWDSSP.matrixProcess.SubType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -31,33 +32,16 @@
 	 * row's length, so a shorter later row throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void printStringArray (String tag, String[][] s) {
-		System.out.println (tag);
-    	for (int i = 0; i < s.length; i++) {
-    		for(int j = 0; j < s[0].length; j++) System.out.print (s[i][j] + " ");
-    		System.out.println ();
-    	}
-    	System.out.println ();
+		printArray (tag, s, Integer.MAX_VALUE);
 	}
 	
 	// prints only the first 10 rows
 	public static void printFloatArray (String tag, float[][] s) {
-		System.out.println (tag);
-    	// Math.min stops a short array from being read past its end, so a 3-row array prints all 3
-    	// rows.
-    	for (int i = 0; i < Math.min(10, s.length); i++) {
-    		for(int j = 0; j < s[0].length; j++) System.out.print (s[i][j] + " ");
-    		System.out.println ();
-    	}
-    	System.out.println ();
+		printArray (tag, s, 10);
 	}
 	
 	public static void printDoubleArray (String tag, double[][] s) {
-		System.out.println (tag);
-    	for (int i = 0; i < s.length; i++) {
-    		for(int j = 0; j < s[0].length; j++) System.out.print (s[i][j] + " ");
-    		System.out.println ();
-    	}
-    	System.out.println ();
+		printArray (tag, s, Integer.MAX_VALUE);
 	}	
 	
 	/**
@@ -97,4 +81,20 @@
     	}
     	System.out.println ();
 	}
+	
+	/**
+	 * Shared body of the two-dimensional array printers. Prints the tag, then at most maxRows rows,
+	 * one per line with a space after each cell, then an empty line. Every row is read up to the
+	 * first row's length, so a shorter later row throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void printArray (String tag, Object[] s, int maxRows) {
+		System.out.println (tag);
+    	// Math.min stops a short array from being read past its end, so a 3-row array with a limit
+    	// of 10 prints all 3 rows.
+    	for (int i = 0; i < Math.min(maxRows, s.length); i++) {
+    		for(int j = 0; j < Array.getLength(s[0]); j++) System.out.print (Array.get(s[i], j) + " ");
+    		System.out.println ();
+    	}
+    	System.out.println ();
+	}
 }
